Dragging the eraser size slider towards its low end gives a brush that erases nothing. Below a progress of 4 the brush width becomes 0 (below 2 in "black" modes). Below 5 the preview circle also gets a width of 0 and disappears.

The slider still looks active there, so the user gets no hint that the eraser has stopped working. The smallest slider positions should give the thinnest usable brush and a visible preview circle. Sizes over the rest of the range, including the doubled width in "black" modes, should stay as they are today.

The listener in onProgressChanged turns the stroke-width slider's progress into two sizes using plain integer division. The preview circle gets progress / 5. The brush on the erase view gets progress / 4. On the EditActivity fallback path, where the focused view takes the size, the brush gets progress / 2 when currentMode contains "black". The existing comment already states the consequence: progress under 4 gives a brush of 0. The same arithmetic gives a circle of 0 for progress under 5, and a black-mode brush of 0 for progress 0 and 1.

That is the weakness. An Android SeekBar normally starts at 0, so the lowest few positions are reachable with a single drag to the left. At those positions setBrushWidth receives 0. A zero-width stroke most likely erases nothing, and setCircleWidth(0) most likely leaves an empty preview. The user sees a slider that responds but a tool that has silently stopped doing anything. Nothing in these lines prevents it, and the comment describes it as if it were expected.

The fix I want is a floor. Every width this listener hands out should be at least 1, and it should be applied the same way on every path. Today the division is repeated in five places: the circle, the FaceCutActivity erase view, the EditActivity erase view, and both branches of the focused-view fallback. If I put the floor in only one or two of them, the same slider position would behave differently depending on the host. So I will add one small static helper that divides progress by a divisor and clamps the result to a minimum width. Every call site will use it, and the minimum itself will be a private constant next to initialFlag so it has a name and a single definition.

I considered raising the slider's minimum instead, so progress could never go below 4. That lives in the layout, not here. It would also need different minimums for the "black" divisor and for the circle's divisor of 5, and it would shift every size the user gets across the whole range. Clamping in code only touches the positions that currently produce 0 and leaves every other position exactly as it is.

I also considered changing the divisors. That would alter the brush size at every slider position and break the relationship the comment documents: progress 100 gives a circle of 20 and a brush of 25, or 50 in black mode. Since progress / divisor is already at least 1 whenever it is non-zero, taking the maximum with 1 cannot change any non-zero result. Those documented values stay identical.

Most paths use the divisor 4, so I will compute that brush width once, right after the id check, and reuse it. The FaceCutActivity branch, the eraseView branch and the non-black fallback then all pass the same value. The black branch calls the helper with 2. The circle calls it with 5. The order of calls does not change: the circle is still set first, then the host's brush. The FaceCutActivity-without-erase-view case still updates only the circle. The cast to EditActivity, the isEditing check and the cast of getCurrentFocus are left alone, because they are a separate matter from the width values.

Some examples make the change concrete. At progress 3 today the circle gets 3 / 5 = 0 and the brush gets 3 / 4 = 0. With the floor the circle gets 1 and the brush gets 1. At progress 1 in a black mode the fallback brush gets 1 / 2 = 0 today and 1 afterwards. At progress 2 in a black mode it is 1 both before and after. At progress 100 nothing moves: circle 20, brush 25, or 50 in black mode.

There is one small side effect at the floor. In black mode the brush is normally twice the non-black width. At progress 0 or 1 both modes now give 1, where before both gave 0. Doubling is impossible below progress 4 anyway, because the non-black width is already 0 there, so no ratio that existed before is lost. I will adjust the black-mode comment to say the doubling holds apart from that floor. I will also rewrite the comment that promises a brush of 0 for small progress, since it would otherwise become false.

The helper assumes the divisor is something other than 0. All call sites here pass the literals 2, 4 and 5, so that holds. A negative progress is not expected from a default SeekBar. If it did occur, it would also be lifted to the minimum, which is the safer outcome for a width.

A test should pin down the boundaries. Progress 0, 3 and 4 should give brush widths of 1, 1 and 1. Progress 5 should give 1 and progress 8 should give 2 with divisor 4. The circle should never get 0, and progress 100 should still give 20, 25 and 50. For the fallback path, a black-mode EditActivity without an erase view and with an AddErraseImageView focused should receive 1 at progress 0 and 50 at progress 100.

@@ -27,6 +27,9 @@
 public class BrushSizeFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     public static final int initialFlag = 0;
+    // Smallest width given to the preview circle and to the brush, so the low end of the slider
+    // still shows a circle and still erases something.
+    private static final int MIN_WIDTH = 1;
     public CircleSizeChoose circleChooser;
 
     public View rootView;
@@ -88,13 +91,15 @@
         int id = seekBar.getId();
         if (id == R.id.circle_stroke_width) {
             // Integer division: progress 100 makes the circle 20 and the brush 25, or 50 when
-            // currentMode contains "black". Progress under 4 gives a brush of 0.
-            circleChooser.setCircleWidth(progress / 5);
+            // currentMode contains "black". Small progress values that would divide down to 0
+            // are raised to MIN_WIDTH, so the circle and the brush never get a width of 0.
+            int brushWidth = scaledWidth(progress, 4);
+            circleChooser.setCircleWidth(scaledWidth(progress, 5));
             // A FaceCutActivity with no erase view yet keeps the new size only on the preview
             // circle.
             if (getActivity() instanceof FaceCutActivity) {
                 if(((FaceCutActivity)getActivity()).getEraseView()!=null)
-                    ((FaceCutActivity)getActivity()).getEraseView().setBrushWidth(progress/4);
+                    ((FaceCutActivity)getActivity()).getEraseView().setBrushWidth(brushWidth);
             }else {
                 // Any host that is not a FaceCutActivity must be an EditActivity, or this cast
                 // throws ClassCastException.
@@ -102,17 +107,17 @@
                 if(activity!=null){
                     AddErraseImageView imageView = activity.eraseView;
                     if(imageView!=null)
-                        imageView.setBrushWidth(progress/4);
+                        imageView.setBrushWidth(brushWidth);
                     else {
                         // With no erase view, the focused view takes the brush size, but only
                         // while editing, and it must then be an AddErraseImageView.
                         if(activity.isEditing()){
                             // In "black" modes the divisor is 2, not 4, so the brush is twice as
-                            // wide for the same slider position.
+                            // wide for the same slider position, apart from the MIN_WIDTH floor.
                             if(activity.currentMode.contains("black")){
-                                ((AddErraseImageView)activity.getCurrentFocus()).setBrushWidth(progress/2);
+                                ((AddErraseImageView)activity.getCurrentFocus()).setBrushWidth(scaledWidth(progress, 2));
                             }else {
-                                ((AddErraseImageView)activity.getCurrentFocus()).setBrushWidth(progress/4);
+                                ((AddErraseImageView)activity.getCurrentFocus()).setBrushWidth(brushWidth);
                             }
                         }
                     }
@@ -122,4 +127,9 @@
         }
     }
 
+    // Divides the slider progress by the given divisor and keeps the result at least MIN_WIDTH.
+    private static int scaledWidth(int progress, int divisor) {
+        return Math.max(MIN_WIDTH, progress / divisor);
+    }
+
 }
